A food entry carries a separate notice level for pre-pregnancy, pregnancy, the puerperal period, lactation and the baby, but nothing ties a level to its stage. Any screen that works for "the user's current stage" has to choose the right field by hand, and one wrong choice shows a mother advice meant for somebody else. Make it possible to ask a food for its level at a given stage, for all its levels together, and for the stages that share a level, and to split a list of foods by level for one stage. Existing accessors and stored fields must stay as they are.

The notice levels in this class are plain ints, one per stage, each with its own accessor pair such as setLactation_notice. That is fine for loading a row, where each column has its own name. It is awkward for reading, because the question a screen asks is usually "what does this food mean for someone in this stage", and the class has no notion of a stage as a value. The stages exist only inside the field names.

The consequence is that the choice from stage to field has to be made outside the class, once per screen that needs it. All of these fields have the same type, so the compiler cannot help: reading the puerperal level where the lactation level is meant compiles and runs, and shows a believable number. For a class whose point is advice on what is safe to eat, that is the mistake most worth making hard.

So I want a stage type that knows which level belongs to it, declared next to the fields. A nested enum called Stage does this, with PREPREGNANCY, PREGNANT, PUERPERA, LACTATION and BABY. I keep the words the fields already use, so that anyone going from a field to a stage finds the match at once. The order follows the course of a pregnancy, because that order shows up again wherever the stages are listed.

The obvious alternative is a set of int constants and a switch. I decide against it for two reasons. An int parameter accepts any number, so the switch needs a default branch, and there is no honest answer to return from it: a 0 would look like a real level. The class also imports a Transient annotation from the database package, which suggests that its fields are mapped to columns by reflection. Whether static fields are skipped there would still have to be checked, and a nested type avoids the question.

Within the enum I let each constant implement an abstract noticeOf instead of switching over the constants in one method. It costs a few more lines, but whoever adds a sixth stage cannot compile it without saying where its level comes from. Each constant goes through the public getter and not the private field, so a subclass that overrides a getter gets the same answer by both routes. noticeOf itself stays package-private; callers use the method on the food.

That method is noticeFor. Take a food with pre-pregnancy 1, pregnancy 3, puerperal 2, lactation 3 and baby 0. Today a caller who holds "pregnant" as a value has to translate it into getPregnant_notice before anything can be read. With the new lines noticeFor(Stage.PREGNANT) gives 3 and noticeFor(Stage.PUERPERA) gives 2. The existing getters give the same numbers as before, since nothing about them changes.

A detail page wants all the levels together, so noticesByStage returns them as a map. I use an EnumMap because it iterates in declaration order, which means a page can loop over it and get its rows in a sensible sequence. For the food above it yields 1, 3, 2, 3, 0 for the five stages from PREPREGNANCY to BABY. The map is built afresh on each call, so a caller who alters it does not alter the food, and the comment on the method says so.

The reverse question is which stages share a level, for example to show one warning and name everyone it applies to. stagesWithNotice answers it with a list in the same stage order. For the example food, 3 gives PREGNANT and LACTATION, 0 gives BABY alone, and 7 gives an empty list. I return an empty list and not null, so the result can be looped over directly.

For a whole list, groupByNotice takes the foods and one stage. Say three foods A, B and C have pregnancy levels 3, 1 and 3. The result has the key 1 holding B and the key 3 holding A then C. A TreeMap keeps the levels ascending whatever order the foods arrive in, while the foods within a level keep their incoming order, so a list that is already sorted stays sorted inside each group. The incoming list is only read.

I deliberately give the levels no meaning. The comment above the fields says they are plain ints with no range check, and nothing there says whether a high number is a warning or a recommendation. Ascending order in the groups is therefore only a stable order, not a claim that the first group is the safest. For the same reason there is no "is allowed" method: it would have to guess a threshold, and a wrong guess here is worse than a missing convenience.

The baby stage needs a decision, because baby_notice_month sits beside baby_notice. It is probably an age in months that qualifies the level, but the comment says only that it is stored separately. Stage.BABY reads baby_notice and leaves the month out, so a caller who needs the month still asks for it through its own accessor. I extend the field comment to state this, since a reader could otherwise assume that the stage lookup already takes the month into account.

Unusual inputs are few. A level that is never set is 0, like any int field, and it appears as 0 in every new result; it cannot be told apart from a stored 0, which is equally true of the getters. A null stage fails with a NullPointerException in noticeFor, and I prefer that to returning some number as advice. An empty food list gives an empty map. A null entry in the list fails as well, which seems right for a list of foods.

The names avoid a get prefix on purpose. This is a data class, and if some mapper or serializer in the program walks its getters, which I would have to check, a new getNotices could turn up as an extra property. noticeFor, noticesByStage and stagesWithNotice do not look like bean properties, and groupByNotice is static. No instance field is added either, so stored rows keep their shape. The header comment gets a sentence pointing to the stage lookup, so that it is found from the top.

A test should give one food five different levels, say 1 to 5, and check that each stage returns its own; equal values would hide a swapped pair, which is the very fault this is meant to prevent. It should also set the baby month to something else and see that BABY ignores it. Beyond that I would pin the stage order in the map and the list, the empty result for a level no stage has, and the grouping of A, B and C above, including the order inside the group for 3.

@@ -3,14 +3,61 @@
  * pre-pregnancy, baby, puerperal and lactation stages, plus sort and category fields. The list
  * item and search calls both return title and nutrition. The type getters return 1 for search, 7
  * for data and 2 for assistant. Position and age are not stored, and exposure is a per-object flag
- * that starts false.
+ * that starts false. The notice levels can also be looked up by Stage, for one food or for a whole
+ * list of foods.
  */
 package com.oblatia.pregnancy.data;
 
 import com.oblatia.sdk.common.database.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CanEatListDO extends BaseSearchResultDO implements IHomeData,IHomeDataListItem,ISearchData,IAssistantData
 {
+	/**
+	 * The stages that have a notice level, from before the pregnancy to the baby. Each stage names
+	 * the getter its level comes from.
+	 */
+	public enum Stage
+	{
+		PREPREGNANCY {
+			@Override
+			int noticeOf(CanEatListDO food) {
+				return food.getPrepregnancy_notice();
+			}
+		},
+		PREGNANT {
+			@Override
+			int noticeOf(CanEatListDO food) {
+				return food.getPregnant_notice();
+			}
+		},
+		PUERPERA {
+			@Override
+			int noticeOf(CanEatListDO food) {
+				return food.getPuerpera_notice();
+			}
+		},
+		LACTATION {
+			@Override
+			int noticeOf(CanEatListDO food) {
+				return food.getLactation_notice();
+			}
+		},
+		BABY {
+			@Override
+			int noticeOf(CanEatListDO food) {
+				return food.getBaby_notice();
+			}
+		};
+
+		abstract int noticeOf(CanEatListDO food);
+	}
+
 	/**
 	 * id is a long, and its setter sits further down, after setIs_row.
 	 */
@@ -21,7 +68,7 @@
 	private String nutrition;
 	/**
 	 * The notice fields are plain ints with no range check. baby_notice_month is stored separately
-	 * from baby_notice.
+	 * from baby_notice, and Stage.BABY reads baby_notice only.
 	 */
 	private int pregnant_notice;
 	private int prepregnancy_notice;
@@ -113,6 +160,35 @@
 	{
 		this.lactation_notice = lactation_notice;
 	}
+	/**
+	 * Returns the notice level of this food for the given stage.
+	 */
+	public int noticeFor(Stage stage) {
+		return stage.noticeOf(this);
+	}
+	/**
+	 * Returns a new map from every stage to its level, in Stage order. Changing the map does not
+	 * change the food.
+	 */
+	public Map<Stage, Integer> noticesByStage() {
+		Map<Stage, Integer> notices = new EnumMap<Stage, Integer>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			notices.put(stage, noticeFor(stage));
+		}
+		return notices;
+	}
+	/**
+	 * Returns the stages whose level equals notice, in Stage order, or an empty list.
+	 */
+	public List<Stage> stagesWithNotice(int notice) {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (noticeFor(stage) == notice) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
 
 	public String getNutrition() {
 		return nutrition;
@@ -277,5 +353,24 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Splits foods by their level for one stage. The levels come in ascending order, and the foods
+	 * of a level keep the order they have in the given list.
+	 */
+	public static Map<Integer, List<CanEatListDO>> groupByNotice(List<CanEatListDO> foods, Stage stage)
+	{
+		Map<Integer, List<CanEatListDO>> groups = new TreeMap<Integer, List<CanEatListDO>>();
+		for (CanEatListDO food : foods) {
+			int notice = food.noticeFor(stage);
+			List<CanEatListDO> group = groups.get(notice);
+			if (group == null) {
+				group = new ArrayList<CanEatListDO>();
+				groups.put(notice, group);
+			}
+			group.add(food);
+		}
+		return groups;
+	}
 	
 }
